When an auth result that is not a logout carries a usable redirect URL, the tab refresher starts refreshing every tab except the active one and then queues the redirect right away. Nothing waits for the refresh, so the redirect can be queued while the refresh is still running, or before it has started. The order of the two is left to chance. The redirect should be queued only after that refresh has finished. Logout results and results without a usable redirect must behave as they do today, and the redirect must not be queued if the collector is cancelled while it waits.

Today `invokeSuspend` runs straight through without suspending. It reads the stored `AuthResult` and turns a non-null `redirectUrl` into a `ContentRequest` through `ContentRequest.Companion.fromUrl`. It then decides whether the result is a logout. For the non-logout case with a request, it launches `RefreshAllButActiveTab` on `tabPipelines.scope` with `CoroutineStart.DEFAULT` and calls `TabPipelines.addContentRequest` on the very next line. `launch` only schedules the refresh, which an existing comment already points out. So the redirect request is normally queued before the refresh has done anything, and at best the two overlap. Which one wins depends on the dispatcher, not on intent. The point of this branch is to refresh the other tabs and then open the redirect, so the redirect should come after the refresh.

The fix that matches what this class already is: it extends `SuspendLambda`, and the launch returns a `Job`. I can make `invokeSuspend` a real two-step state machine. Step 0 does the current work. In the redirect branch it keeps the `Job` from `launch`, stores the request in a field, moves to step 1 and calls `join` on the job with itself as the continuation. If `join` returns `COROUTINE_SUSPENDED` from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, I return that marker. When the refresh job completes, the continuation resumes `invokeSuspend` at step 1. There I check the result, add the stored request and return `Unit.INSTANCE`. If `join` finishes without suspending because the job is already done, I add the request inline and fall through to the existing return. A `default` case throws for any other step, the same guard Kotlin's own suspend lambdas use.

I looked at two other options. A completion handler on the job would run `addContentRequest` on whichever thread finishes the refresh, outside the collector's coroutine. Whether `TabPipelines` tolerates that would still have to be checked, so I avoid it. I could also fold the refresh and the queuing into one new launched coroutine, but that means a second hand-built suspend lambda in another class just to run two steps in order. Suspending the collector itself keeps the change in one place. It also keeps `addContentRequest` running where it runs today, in the collector's coroutine.

A side effect is worth stating. `onEach` waits for its action, and the action probably passes the suspension straight through. So while a redirect refresh is running, the next auth result is probably not handled until the redirect is queued. Two quick logins then no longer stack overlapping refreshes with redirects interleaved between them. The root-reset branch still only launches `RefreshAllToRootContentRoutine` and returns at once. Nothing follows it, so it has nothing to wait for.

Edge cases. `join` returns normally even when the joined job fails or is cancelled, so if the refresh is cancelled, for example because the scope goes away, the request is still added. That matches today, where it is added unconditionally. If the collector itself is cancelled while suspended, the resume carries a failure. `ResultKt.throwOnFailure(result)` at step 1 rethrows it and the request is never queued, which is the wanted behaviour. The stored request is cleared once it has been added, so the instance does not hold onto it. `create` builds a fresh instance for every emission, so each one starts at step 0. `invoke` and `create` stay as they are, and the constructor call from `ContentInitializer` still compiles and behaves the same.

Other places need updates too. The header comment says `invokeSuspend` never suspends, which will be false, and the comment about `launch` not waiting has to go. The comment above the branch should say the redirect is added after the refresh. I need imports for `kotlinx.coroutines.Job` and `kotlin.coroutines.intrinsics.IntrinsicsKt`, plus a private step field and a private field for the pending request. I call the counter `step` rather than `label` and leave `DebugMetadata` alone, so the debug line lookup does not index into its empty line table.

Take a login result whose `redirectUrl` gives a request R. Under the present lines the refresh job is scheduled and R is added immediately, so R is in the queue while the refresh has probably not started. Under the new lines the collector suspends on `join` and R is added only after `RefreshAllButActiveTab` completes. Take a logout result with a redirect URL. Both versions launch the root refresh, never use the redirect, and return `Unit.INSTANCE` without suspending.

A test should drive the collector with a login result carrying a redirect, using a refresh that is held open. It should check that no content request is queued while the refresh is still active and that exactly one is queued after it finishes. A second case should cancel the collector during the wait and check that nothing is queued. A third should confirm that logout and null-redirect results return without suspending and only trigger the root refresh.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each auth result by refreshing the tab pipelines. create stores the result in a fresh
- * instance, and invokeSuspend does all its work without suspending. A result that is not a logout
- * and carries a usable redirect URL refreshes every tab but the active one and queues the redirect
- * as a content request. Any other result resets every tab to its root content.
+ * instance. A result that is not a logout and carries a usable redirect URL refreshes every tab but
+ * the active one, suspends until that refresh has finished, and then queues the redirect as a
+ * content request. Any other result resets every tab to its root content without suspending.
  */
 package app.content;
 
@@ -11,17 +11,23 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "welbemex.tordelor.content.Modo4ContentInitializer$initialize$3", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
 public final class AuthResultTabRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
    // The AuthResult stored by create. It is read once, in invokeSuspend.
    public Object value;
    public final ContentInitializer initializer;
+   // 0 before the first run of invokeSuspend, 1 while waiting for the refresh of the other tabs.
+   private int step;
+   // The redirect request kept across the wait. It is added once the refresh has finished.
+   private ContentRequest pendingRequest;
 
    public AuthResultTabRefresher(ContentInitializer initializer, Continuation<? super AuthResultTabRefresher> continuation) {
       super(2, (Continuation) continuation);
@@ -42,6 +48,20 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      switch (step) {
+         case 0:
+            break;
+         case 1:
+            // Resumed after the refresh of the other tabs. A cancelled collector fails here and the
+            // redirect is not queued.
+            ResultKt.throwOnFailure(result);
+            TabPipelines.addContentRequest(initializer.tabPipelines, pendingRequest);
+            pendingRequest = null;
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
       ResultKt.throwOnFailure(result);
       AuthResult content = (AuthResult) value;
       String redirectUrl = content.redirectUrl;
@@ -60,14 +80,23 @@
          isLogout = false;
       }
 
-      // A login with a redirectUrl refreshes the other tabs and adds the redirect request. A
-      // logout with a redirectUrl resets every tab to root, and the redirect is not used. A null
-      // redirectUrl, or one for which fromUrl returns null, also takes the root-reset branch.
+      // A login with a redirectUrl refreshes the other tabs and, once that refresh has finished,
+      // adds the redirect request. A logout with a redirectUrl resets every tab to root, and the
+      // redirect is not used. A null redirectUrl, or one for which fromUrl returns null, also takes
+      // the root-reset branch.
       if (!isLogout && redirectRequest != null) {
          TabPipelines tabPipelines = initializer.tabPipelines;
-         // launch does not wait for the refresh, so addContentRequest on the next line can run
-         // before the refresh has finished.
-         BuildersKt.launch(tabPipelines.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAllButActiveTab(tabPipelines, null));
+         // This collector suspends until the refresh job completes, so the redirect request is
+         // only queued after the refresh, never alongside it.
+         Job refreshJob = BuildersKt.launch(tabPipelines.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAllButActiveTab(tabPipelines, null));
+         pendingRequest = redirectRequest;
+         step = 1;
+         Object joined = refreshJob.join((Continuation) this);
+         if (joined == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return joined;
+         }
+         // The refresh was already done, so the request is added without suspending.
+         pendingRequest = null;
          TabPipelines.addContentRequest(initializer.tabPipelines, redirectRequest);
       } else {
          TabPipelines tabPipelines = initializer.tabPipelines;
